Each row in the list of article reviews has a place for the customer's photo and name, but tapping either does nothing. The customer's id is read for every row and then goes unused, so a screen showing reviews cannot lead the user from a review to its author.

Let a screen choose to be told which customer was tapped, by id, from the photo or the name. Reviews without a positive customer id should not react. The choice can be made or withdrawn while the list is showing. Screens that don't ask for this should behave as today.

The row code calls `aa.getDataAsLong("id_client")` as a bare statement and drops the result before returning the row. So the adapter already asks each review who wrote it, but nothing can act on the answer. The class comment says the holder keeps the photo and name views, which are the two places a user would naturally tap to reach the author. The id and the views are both at hand in the same method, and only the connection between them is missing.

I want the adapter to report the tap and leave the decision to the screen. There is an `activity` field, and I could start a customer screen from it directly, but that would tie every list of reviews to one destination and force the behaviour on screens that never asked for it. A small callback interface carrying the customer id keeps navigation with the host. It goes in through a setter, because the constructor is already used by `PFicheArticle` with three arguments and that call has to keep compiling and behaving as it does. That caller passes the new adapter straight to `setAdapter`, so it will have to keep a reference once it wants to listen; until then it needs no change.

Take a review whose `id_client` is 42. Today the value 42 is fetched and lost, and the adapter attaches nothing to the photo or the name. With a listener set, tapping either one calls `onCustomerClick(42)`. With no listener set, both views get a null click listener and are marked not clickable, so a tap there still reports nothing.

Now take a review whose `id_client` is 0. I treat ids that are not positive as meaning no customer, which is probably how an anonymous or unlinked review appears, though that convention should be checked against the model. Reporting 0 would push the host into opening a customer that does not exist, so the photo and name of such a row stay inert even when a listener is present. I also take the id as a `Long` in the binding method: whether the accessor hands back a primitive or a boxed value, the call compiles, and a missing value is handled like a zero instead of failing on unboxing.

Recycling is the part that is easy to get wrong. The holder can come back from the tag of a row that previously showed another review, so a click listener attached for customer 42 would still be there when the row is reused for a review with id 0. For that reason the binding runs on every pass through the row code and always writes both views, setting the listener to null when there is nothing to report. The id is captured per binding, so a reused row reports the review it shows now.

Clearing the listener is not quite enough on its own. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch before the list can treat it as a tap on the row. I therefore set the clickable flag explicitly after the listener, true only when there is a customer to report. The one assumption is that the row layout does not itself mark these two views clickable, which is probably so. When a screen does opt in, a tap on the photo or name goes to the customer callback and not to the row, which is what it asked for.

The setter calls `notifyDataSetChanged()`, so turning the option on or off after the list is displayed rebinds the rows on screen instead of waiting for the user to scroll.

A test should bind a row for id 42 with a listener, click the photo and then the name, and expect 42 each time. It should then pass the same row back for a review with id 0 and check that neither view is clickable and nothing is reported. A further case with no listener, and one where the listener is withdrawn with null, should leave both views not clickable.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of LMBAvisArticle reviews. For each position it takes the review
  * and provides a p_avis_article_line row, keeping the photo, name, title, description and stars
- * views in a ViewHolder stored as the row's tag.
+ * views in a ViewHolder stored as the row's tag. A screen can ask to be told when the customer of
+ * a review is tapped, on the photo or on the name.
  */
 package fr.zalritia.commons.activities.phone.adapter;
 
@@ -22,11 +23,27 @@
     private LMBPhoneActivity activity;
     private LayoutInflater inflater;
     private List<LMBAvisArticle> avisArticles;
+    private OnCustomerClickListener customerClickListener;
 
     public PAvisArticlesAdapter(LMBPhoneActivity activity, LayoutInflater inflater, List<LMBAvisArticle> avisArticles) {
         this.activity = activity;
         this.inflater = inflater;
         this.avisArticles = avisArticles;
+    }
+
+    /**
+     * Told which customer was tapped in the list of reviews.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(long idClient);
+    }
+
+    /**
+     * Sets who is told of taps on a customer's photo or name. With null, these views do not react.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +81,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        aa.getDataAsLong("id_client");
+        bindCustomerClick(holder, aa.getDataAsLong("id_client"));
 
         return convertView;
+    }
+
+    // Both views are always written, as a recycled row may still carry another review's listener.
+    private void bindCustomerClick(ViewHolder holder, Long idClient) {
+        View.OnClickListener click = null;
+        if (customerClickListener != null && idClient != null && idClient > 0) {
+            final OnCustomerClickListener listener = customerClickListener;
+            final long id = idClient;
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCustomerClick(id);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even with null, which would block row taps.
+        holder.photoCustomer.setOnClickListener(click);
+        holder.photoCustomer.setClickable(click != null);
+        holder.nameCustomer.setOnClickListener(click);
+        holder.nameCustomer.setClickable(click != null);
     }
 
 
